The tree list loses its place when the number of rows changes. Emptying it keeps the old scroll offset, so a refilled short list can start out of sight. Collapsing a node near the end leaves blank rows in the window, and opening one on the bottom row shows none of its children. Removing the first row of a wrapping list throws the cursor to the last row, and wrapping upwards can use an outdated row count. The cursor should always sit on a real row, the window should stay filled while there are enough rows, and newly opened children should scroll into view. Ordinary stepping must feel the same.

The list keeps three numbers that have to agree: the cursor, the first row of the window and the count of visible rows. Today each piece of code that changes one of them repairs the others by hand, or doesn't. The up step has its own scrolling rule, the down step has another, and expand, collapse, reset and removal mostly leave the window alone. The problem is this missing common rule more than any single wrong line.

The reset shows it most plainly. It clears the children and sets cursor and visibleCount to 0, but scrollTop keeps its value. I know that ItemTable empties its tree, adds a single node and then calls countVisible. If the old list was scrolled to 4, the new one has one row at index 0 and a window beginning at 4, so that row lies above the window and is probably not painted at all. Setting scrollTop to 0 in reset cures this at the source.

Collapsing has a milder form of the same fault. Take 12 rows, a window of 8, and cursor and scrollTop both 4, on an open node with six rows below it. Closing it leaves 6 rows. The present branch only calls countVisible, so scrollTop stays 4 and the window covers rows 4 and 5 followed by six empty places, although all six rows would fit. With the new lines the largest useful offset is 0, so scrollTop becomes 0 and the cursor stays on row 4.

Opening a node has the opposite trouble. With 12 rows, scrollTop 0 and the cursor on row 7, opening a node with three children gives 15 rows, and the children become rows 8, 9 and 10. Nothing scrolls today, so the user presses the key and sees no child appear. I want the window to move just far enough to show them: the last child is row 10, so scrollTop becomes 3 and the window covers rows 3 to 10, with the cursor row still in it.

That rule needs a limit. If the same node had nine children, the last would be row 16 and showing it would ask for scrollTop 9, which pushes the cursor row itself out of the window. So the offset is the smaller of that value and the cursor, here 7, which puts the opened node on the top line with seven of its children under it. When the children already fit, the condition is false and the window doesn't move.

To know how many rows an opening adds, I need the rows below one node, including any nested nodes that are themselves open. countNode already walks exactly that, but it increments a field and treats the root as a special case. I make it return the number of rows below the node it is given. Called on the root it yields the same total as before, since the root was never counted, and called on the opened node it yields what the reveal needs.

Removal borrows the up step to move the cursor, and that is wrong when wrap is on. With 12 rows and the cursor on row 0, the count falls to 11, the up step takes its wrapping branch, and the cursor lands on row 10 with scrollTop 3. Deleting the first entry shouldn't send the user to the far end. If the removed row was the only one, the count is 0 and the cursor becomes -1, which is no row at all. CardListScreen switches wrap on and removes the selected row, so this path is in use.

In removal I therefore move the cursor up by one only when it is above 0, and then recount. The order matters. If I recounted first, removing row 11 of 12 would already pull the cursor to 10, and the step would take it on to 9, whereas today it ends on 10. Stepping first gives 10, and the recount then corrects scrollTop from 4 to 3, so the window is full again. For every row but the first the cursor ends where it does now.

The recount replaces a plain decrement because a removed node may be open. visibleCount drops by one today even if the node had three open rows below it, and those rows probably leave the tree along with it. A count that is three too high then lasts until the next recount, and an upward wrap would trust it.

Upward wrapping has that staleness more generally. The down step calls countVisible before it compares, but the up step uses whatever count is stored. If the stored count is 5 and a caller has since added two top-level nodes without recounting, going up from row 0 lands on row 4 instead of row 6. I put both directions into one movement method that recounts first, so they can't differ on this again. It costs one extra walk of the visible tree per accepted up step, the same price the down step already pays.

The shared repair belongs in countVisible, because everything that changes the set of rows should pass through it anyway. It first brings the cursor into the range of existing rows, or to 0 for an empty list, then limits scrollTop to the last offset that still fills the window, and finally makes sure the cursor row is inside. The first two steps can't be broken by the third, since a cursor no greater than the last row never asks for an offset beyond that limit. I considered patching each branch separately, but that is how the rules drifted apart in the first place.

Ordinary stepping has to come out the same. Going down from row 7 with scrollTop 0 gives cursor 8 and scrollTop 1 under both versions. Going up from row 0 with wrap on and 12 rows gives cursor 11 and scrollTop 4, as the present comment says, and going down from row 11 returns both to 0. Without wrap the cursor stops at either end. The 150 ms limit and the handling of the queue head remain as they are.

The expand and collapse branches can shrink at the same time. The three cases differ only in the wanted state: key 2 asks for open, key 0 for closed, and 5 or 21 for the reverse of the present one. Computing that state once and acting when it differs keeps the current results, including key 2 on an open node doing nothing. The later branch for key 0 can never run, because the condition above it already takes key 0, and it would collapse without recounting, so I drop it. Leaves still return their indent on 5 and 21.

TabPanel extends this class and has its own handleKey, so it still has to be checked that it sets the window geometry before it asks for a count. Tests should pin the examples above: reset after scrolling, collapse at the end, opening on the bottom row with three and with nine children, removing the first, last and only row, and an upward wrap after unannounced additions. They should also cover an empty list, where both steps must leave the cursor at 0.

@@ -4,7 +4,10 @@
  * countNode and findNode walk it in the same order, so their indices agree. Keys 3 and 1 move the
  * cursor at most once per 150 ms and scroll to keep it in the window. Key 2 expands, key 0
  * collapses, and 5 or 21 toggle a parent or return Result(0, indent) for a leaf. visibleCount is
- * recomputed only by countVisible, which also runs on key 1 and on expand or collapse.
+ * recomputed only by countVisible, which also runs on accepted steps of keys 3 and 1, on expand or
+ * collapse and in removeSelected. Every recount ends in fitWindow, which keeps the cursor on an
+ * existing row and the window filled while there are enough rows. Expanding also scrolls the newly
+ * shown rows into the window as far as the cursor row allows.
  */
 package unnamed;
 
@@ -76,6 +79,7 @@
 
     public final void reset() {
         root.clearChildren();
+        scrollTop = 0;
         cursor = 0;
         visibleCount = 0;
     }
@@ -150,38 +154,79 @@
     }
 
     public final void countVisible() {
-        visibleCount = 0;
-        countNode(root);
-    }
-
-    private void countNode(TreeNode node) {
-        if (node != root) {
-            visibleCount++;
-        }
-
+        visibleCount = countNode(root);
+        fitWindow();
+    }
+
+    /**
+     * Returns the number of rows below the node at every depth, without the node itself. A
+     * collapsed node has none.
+     */
+    private int countNode(TreeNode node) {
+        int rows = 0;
         if (node.getExpanded()) {
             TreeNode c = node.getFirstChild();
             for (; c != null; ) {
-                countNode(c);
+                rows += 1 + countNode(c);
                 c = c.getNextSibling();
             }
         }
-    }
-
-    private void adjustScroll() {
-        // Moving up scrolls once the cursor leaves the top of the window. With wrap on, going up
-        // from row 0 jumps to the last row and scrolls so it ends the window: 12 rows and a window
-        // of 8 give cursor 11 and scrollTop 4.
-        if (cursor > 0) {
-            cursor--;
-            if (scrollTop > cursor) {
-                scrollTop--;
-            }
-        } else if (cursor == 0 && wrapAround) {
+        return rows;
+    }
+
+    /**
+     * Puts the cursor on an existing row (0 in an empty list) and the window, which spans rowHeight
+     * rows from scrollTop, over the cursor. visibleCount must be current.
+     */
+    private void fitWindow() {
+        if (cursor >= visibleCount) {
             cursor = visibleCount - 1;
-            if (visibleCount > rowHeight) {
-                scrollTop = cursor - rowHeight + 1;
-            }
+        }
+        if (cursor < 0) {
+            cursor = 0;
+        }
+
+        // The last offset that still fills the window, or 0 when all rows fit.
+        int maxTop = Math.max(0, visibleCount - rowHeight);
+        if (scrollTop > maxTop) {
+            scrollTop = maxTop;
+        }
+        if (scrollTop > cursor) {
+            scrollTop = cursor;
+        } else if (cursor >= scrollTop + rowHeight) {
+            scrollTop = cursor - rowHeight + 1;
+        }
+    }
+
+    /**
+     * Moves the cursor one row, up for -1 and down for 1, and scrolls after it.
+     */
+    private void moveCursor(int step) {
+        // The count is refreshed before the bound checks so that nodes expanded or added since the
+        // last count are included.
+        countVisible();
+        cursor += step;
+        // With wrap on, going up from row 0 jumps to the last row and scrolls so it ends the
+        // window: 12 rows and a window of 8 give cursor 11 and scrollTop 4. Without wrap,
+        // fitWindow stops the cursor at either end.
+        if (wrapAround) {
+            if (cursor < 0) {
+                cursor = visibleCount - 1;
+            } else if (cursor >= visibleCount) {
+                cursor = 0;
+            }
+        }
+        fitWindow();
+    }
+
+    /**
+     * Scrolls down until the given number of rows below the cursor is in the window, but never so
+     * far that the cursor row leaves it.
+     */
+    private void revealBelow(int rows) {
+        int last = cursor + rows;
+        if (last >= scrollTop + rowHeight) {
+            scrollTop = Math.min(cursor, last - rowHeight + 1);
         }
     }
 
@@ -225,7 +270,7 @@
             // The time is read again after the step, so the 150 ms gap counts from when the step
             // finished.
             if (now - lastActionTime > 150) {
-                adjustScroll();
+                moveCursor(-1);
                 lastActionTime = System.currentTimeMillis();
             }
             // Unless the list is at its very top, the queue head's released flag is cleared when
@@ -239,18 +284,7 @@
         } else if (keyCode == 1) {
             long now = System.currentTimeMillis();
             if (now - lastActionTime > 150) {
-                // The count is refreshed before the bound check so that nodes expanded or added
-                // since the last count are included.
-                countVisible();
-                if (cursor + 1 < visibleCount) {
-                    cursor++;
-                    if (cursor >= scrollTop + rowHeight) {
-                        scrollTop++;
-                    }
-                } else if (cursor + 1 == visibleCount && wrapAround) {
-                    cursor = 0;
-                    scrollTop = 0;
-                }
+                moveCursor(1);
                 lastActionTime = System.currentTimeMillis();
             }
             TimedNode link = NodeQueue.getHead();
@@ -264,28 +298,18 @@
                 return new Result(2);
             }
             if (node.getFirstChild() != null) {
-                if (keyCode == 2) {
-                    if (!node.getExpanded()) {
-                        node.setExpanded(true);
-                        countVisible();
+                // Key 2 asks for open and key 0 for closed; 5 and 21 reverse the present state.
+                boolean expand = keyCode == 2 || (keyCode != 0 && !node.getExpanded());
+                if (expand != node.getExpanded()) {
+                    node.setExpanded(expand);
+                    countVisible();
+                    if (expand) {
+                        revealBelow(countNode(node));
                     }
-                } else if (keyCode == 0) {
-                    if (node.getExpanded()) {
-                        node.setExpanded(false);
-                        countVisible();
-                    }
-                } else {
-                    node.setExpanded(!node.getExpanded());
-                    countVisible();
                 }
             } else if (keyCode == 5 || keyCode == 21) {
                 // Only leaves return a value, and pressing 2 or 0 on a leaf does nothing.
                 return new Result(0, node.getIndent());
-            }
-        } else if (keyCode == 0) {
-            TreeNode node = findSelected();
-            if (node.getFirstChild() != null && node.getExpanded()) {
-                node.setExpanded(false);
             }
         }
         return new Result(2);
@@ -299,9 +323,13 @@
             node.setParent(root);
         }
         node.removeFromTree();
-        // The count drops by one, and adjustScroll then moves the cursor up a row.
-        visibleCount--;
-        adjustScroll();
+        // The cursor moves up a row, but stays on the first one even with wrap on. This comes
+        // before the recount, which would otherwise already pull it back from a removed last row.
+        if (cursor > 0) {
+            cursor--;
+        }
+        // An expanded node takes its rows with it, so the count may drop by more than one.
+        countVisible();
     }
 
     public final byte getKind() {
